In full screen, selecting an input channel should switch to the tab holding that channel and attach the TFT rotary to its delay field. Today the tab is computed as channel divided by 32. That breaks once a stage box is added after start-up, because the box's panels are numbered by slave number. The rotary then goes to the wrong tab or to no tab at all.

ConnectTFTRotary sets TabIndex to mCurrentInputChannel / ControlsPerTab. It gives up if that index is not below mInputPanels.size(), and otherwise selects that tab and asks mInputPanels.get(TabIndex) for the controller. This rests on one assumption: that the panel at position n covers channels n*32 to n*32+31. A full rebuild makes that true, because channels there follow list position. AddInputRangeForStageBox does not. It numbers a box's two panels from GetSlaveNumber()*64 and inserts them in slave order, so panel positions and channel ranges come apart as soon as there is a gap in the slave numbers.

Take a window built with only slave 0, whose panels cover 0-31 and 32-63, and then slave 2 arrives. mInputPanels now covers 0-31, 32-63, 128-159 and 160-191. Selecting channel 130 today gives TabIndex 4, which is not below the size of 4, so nothing happens even though the channel has a cell on the third tab. If slave 3 is also added, the list grows to six panels. Channel 140 then gives TabIndex 4 and selects the panel covering 192-223. Its GetTFTRotary returns null, so the user sees an unrelated tab and the rotary stays unattached. With the new lookup, channel 130 and channel 140 both find the panel covering 128-159, whose tab is at index 2, and they select that tab. Channel 64 after slave 1 is added resolves to tab 2 both before and after the change.

Rather than invent a second numbering scheme, I want to ask the panels themselves. A new cInputPanel method will report whether any of its cells covers the channel. A cell covers it either as its own start number or, when mStereo is set, as the number after it. The outer class can already reach GetChannelNumber and mStereo, since RenameControls uses the former. The stereo case matters. Today, selecting the right half of a pair still switches to the right tab and only fails to find a controller. Checking the right half too keeps that tab switch. GetTFTRotary still returns null for that channel, so the existing comment about RecursiveConnect doing nothing stays true.

Once the panel is found, I take its tab position from mTabbedPane.indexOfComponent rather than from its list position. LayoutTabs can leave a panel off the pane when its box does not match the discovery order. In that case the index is -1 and the method returns without a connection, the same way it returns today when the index is out of range. The controller then comes from the found panel directly. The field comment on mCurrentInputChannel says the value is divided by 32 to choose the tab, so it has to be corrected as well. Tab labels still count by position, which is intended and not touched here.

A test should build a window with slave 0, add slave 2, select channel 130 in full screen, and check that tab index 2 is selected and its delay field is the controller. Selecting the right half of a stereo pair on that tab should still select the tab. A channel that no panel covers should leave the selected tab unchanged.

@@ -70,7 +70,8 @@
 	private cInputNameChangedListener mInputNameChangedListener;
 	private cSlaveStatusListener mSlaveStatusListener;
 	/**
-	 * Zero-based input channel last selected; ConnectTFTRotary divides it by 32 to choose the tab.
+	 * Zero-based input channel last selected; ConnectTFTRotary selects the tab of the panel whose
+	 * cells cover it.
 	 */
 	private int mCurrentInputChannel;
 
@@ -178,12 +179,23 @@
 		if (HaveWeBeenDestroyedYet())
 			return;
 
-		final int ControlsPerTab = 32;
-
-		// Example: channel 40 gives tab 1 ("Inputs 33-64"); with one stage box, channel 64 gives
-		// tab 2, which is beyond the two input panels, so the method returns.
-		int TabIndex = mCurrentInputChannel / ControlsPerTab;
-		if (TabIndex >= mInputPanels.size())
+		// Panels added for a new slave are numbered from the slave number, not from their list
+		// position, so the tab is found by asking each panel whether it covers the channel. If no
+		// panel covers it, or its panel is not laid out as a tab, the method returns.
+		cInputPanel ChannelPanel = null;
+		for (cInputPanel Panel : mInputPanels)
+		{
+			if (Panel.ContainsChannel(mCurrentInputChannel))
+			{
+				ChannelPanel = Panel;
+				break;
+			}
+		}
+		if (ChannelPanel == null)
+			return;
+
+		int TabIndex = mTabbedPane.indexOfComponent(ChannelPanel);
+		if (TabIndex < 0)
 			return;
 		// Changing the selected tab fires cTabChangeEvent, which disconnects this window's
 		// controllers before the new one is connected.
@@ -193,7 +205,7 @@
 
 		// Null when the channel is the right half of a stereo pair, because cells store only the
 		// left number; RecursiveConnect then does nothing, since null is not a Component.
-		final iMVCController MVCController = mInputPanels.get(TabIndex).GetTFTRotary(mCurrentInputChannel);
+		final iMVCController MVCController = ChannelPanel.GetTFTRotary(mCurrentInputChannel);
 		RecursiveConnect(MVCController, 50);
 
 	}
@@ -664,6 +676,22 @@
 		public cStageBoxDiscoveryObject GetStageBoxDiscoveryObject()
 		{
 			return mStageBoxDiscoveryObject;
+		}
+
+		/**
+		 * True when one of this panel's cells covers the channel, either as its start channel or
+		 * as the right half of a stereo pair.
+		 */
+		public boolean ContainsChannel(int ChannelNumber)
+		{
+			for (cInputDelayChannel Channel : mInputDelayChannels)
+			{
+				if (Channel.GetChannelNumber() == ChannelNumber)
+					return true;
+				if (Channel.mStereo && (Channel.GetChannelNumber() + 1 == ChannelNumber))
+					return true;
+			}
+			return false;
 		}
 
 		/**
